The battery-cabinet detail tests only ever seed one active alarm next to one cleared alarm, and they check that the alarm count reads a fixed "1". That leaves real mistakes unguarded. A page that shows "1" whenever any alarm is active would pass. So would a page that lists only the first active alarm. Each of the three cabinet device types (air conditioner, fire control, liquid cooling) should also be checked with two active alarms. The count must then follow the number of active alarms, and every active alarm must appear while the cleared one stays hidden.

The helper `open` builds one load device for a given `deviceType`. It gives the device one status entry and an `alarms` array of exactly two entries: the caller's alarm with `alarmStatus` 1 and a fixed "Cleared alarm" with `alarmStatus` 0. It opens the device from the device list by name and waits for the status text. Then it asserts that `tv_alarm_num` reads "1", that the caller's alarm text is present and that "Cleared alarm" is absent. The three tests differ only in type, names and the expected activity class.

The weakness is that "1" is the only count ever checked, and one active alarm is the only shape ever seeded. Several wrong pages still satisfy it. Suppose a page sets the count from whether any active alarm exists rather than from how many there are. It shows "1" here. Suppose it renders only the first active entry of the list. The single `contains(alarm)` check still passes, because there is only one active entry to render. The cleared alarm does guard against counting the raw array length, since that would give "2". But nothing guards against the count being pinned to one.

What I want is for each device type to be opened once more with two active alarms. The count must then read "2", both names must be on screen and the cleared alarm must stay hidden. That is a small extension of what the helper already does rather than a new kind of check, so it belongs in the helper. I don't want three copies of the seeding and assertion code.

The natural way is to let `open` take the active alarms as a variable list. Its last parameter becomes `String... activeAlarms`. The seeding loops over them, adding each with `alarmStatus` 1, and still appends the one cleared alarm after them. The expected count becomes `String.valueOf(activeAlarms.length)`, and the presence check loops over the same names. I considered an extra `int` for the expected count. But that could disagree with the seeded alarms, and the count should follow from the data rather than be stated twice. I also considered a second helper overload for the two-alarm case. That would duplicate the whole body for a difference the varargs form expresses directly.

The existing calls stay as they are. `open(8, "Cabinet AC", "Compressor", "High temperature")` compiles against the varargs signature with a one-element array. It seeds the same two entries in the same order, active first and cleared second, and asserts "1" exactly as today. The helper is private, so nothing outside this class depends on its signature.

Take the air-conditioner case with two alarms as an example: `open(8, "Cabinet AC", "Compressor", "High temperature", "Low humidity")`. The `alarms` array then holds three entries, two with `alarmStatus` 1 and "Cleared alarm" with 0. The expected count is "2". A page counting every entry would show "3" and fail. A page reporting mere presence would show "1" and fail. A page listing only the first active alarm would miss "Low humidity" and fail the loop's `assertTrue`. For the single-alarm call, the expected count stays "1", as before.

Inside the presence loop I pass the alarm name as the assertion message, `assertTrue(alarm, ...)`. When one of two alarms is missing, the failure then says which one. The `org.junit.Assert.assertTrue` static import already covers the message overload, so no new import is needed. The `assertFalse` on "Cleared alarm" stays as is and runs once per open, whatever the number of active alarms.

I'm adding three tests, one after each existing test, each using the same device type, name, status and first alarm as its sibling plus a second alarm that fits the device. "Low humidity" fits the air conditioner, "Extinguisher pressure low" fits fire control and "Pump fault" fits liquid cooling. Each still asserts the activity class, so the type-to-activity routing is also confirmed with the richer alarm list. Every test gets a fresh `TestHost` from the field initializer, so reusing serial number BC70000001 in the new tests is fine, as the field comment already says.

One edge case I'm deliberately leaving out is an empty call with zero active alarms. The helper would accept it and expect "0". But how the page presents no alarms (a "0", an empty label or a hidden view) is probably a separate decision, and I don't want to pin it down as a side effect here. The varargs form leaves room for such a test later.

Several comments have to follow. The file header says each page must "show only its active alarm" and that every test checks only the activity class. It now needs to say that the count follows the active alarms and that each type is opened with one and with two. The helper's Javadoc says "an active and a cleared alarm", which becomes "the given active alarms and one cleared alarm". The seeding comment says the page must show "only the first" entry. That is now only the active ones, which may be more than the first. The count comment, 'With one active and one cleared alarm, the count reads "1"', would be false for the new tests and gets rewritten around the active-alarm count.

What the new tests pin down is the count itself, that it tracks the number of active alarms and not their presence or the array size. They also pin down that every active alarm is rendered and that the cleared one never is, for each of the three cabinet device types and their detail activities.

@@ -1,9 +1,10 @@
 /*
  * Checks three battery-cabinet devices, each stored as a load device of one deviceType and opened
- * by name from the device list. Each detail page must show the device's status and count and show
- * only its active alarm. The open helper seeds the device, opens it, runs the shared status and
- * alarm assertions and returns the activity. Each test then only checks which activity class the
- * type led to.
+ * by name from the device list. Each detail page must show the device's status, count its active
+ * alarms and show only those. The open helper seeds the device with the given active alarms and one
+ * cleared alarm, opens it, runs the shared status and alarm assertions and returns the activity.
+ * Each test then only checks which activity class the type led to; every type is opened once with a
+ * single active alarm and once with two, so the count is not only ever checked as "1".
  */
 package com.norverio.plant.load;
 
@@ -60,8 +61,11 @@
         host.stop();
     }
 
-    /** The cabinet's device of the type, named, with one status and an active and a cleared alarm. */
-    private Activity open(int deviceType, String name, String status, String alarm) {
+    /**
+     * The cabinet's device of the type, named, with one status, the given active alarms and one
+     * cleared alarm.
+     */
+    private Activity open(int deviceType, String name, String status, String... activeAlarms) {
         // The fields are shared by the three device types; only deviceType and deviceName vary
         // between tests.
         JsonObject device = Reply.obj("plantUid", plantUid, "deviceType", deviceType, "deviceSn", "BC70000001", "deviceName", name,
@@ -71,18 +75,23 @@
         statuses.add(Reply.obj("name", status, "statusText", "On", "value", "", "unit", ""));
         device.add("status", statuses);
         JsonArray alarms = new JsonArray();
-        // alarmStatus 1 is the active alarm and 0 the cleared one; the page must count and show
-        // only the first.
-        alarms.add(Reply.obj("alarmName", alarm, "alarmStatus", 1));
+        // alarmStatus 1 marks an active alarm and 0 the cleared one; the page must count and show
+        // only the active ones.
+        for (String alarm : activeAlarms) {
+            alarms.add(Reply.obj("alarmName", alarm, "alarmStatus", 1));
+        }
         alarms.add(Reply.obj("alarmName", "Cleared alarm", "alarmStatus", 0));
         device.add("alarms", alarms);
         host.state().plantArea.loadDevices.add(device);
         // The device list entry is found by the device name, not by its serial number.
         Activity detail = PlantTestSupport.openFromDeviceList(host, user, plantUid, name);
         TestHost.await(() -> TestHost.texts(detail).contains(status));
-        // With one active and one cleared alarm, the count reads "1".
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_alarm_num)).getText().toString());
-        assertTrue(TestHost.texts(detail).contains(alarm));
+        // The count covers the active alarms only: "1" for one active alarm, "2" for two; the
+        // cleared alarm never adds to it.
+        assertEquals(String.valueOf(activeAlarms.length), ((TextView) detail.findViewById(R.id.tv_alarm_num)).getText().toString());
+        for (String alarm : activeAlarms) {
+            assertTrue(alarm, TestHost.texts(detail).contains(alarm));
+        }
         assertFalse(TestHost.texts(detail).contains("Cleared alarm"));
         return detail;
     }
@@ -94,9 +103,22 @@
     }
 
     @Test
+    public void airConditionerWithTwoActiveAlarms() {
+        // Both active alarms are listed and counted; the cleared one still is not.
+        assertTrue(open(8, "Cabinet AC", "Compressor", "High temperature", "Low humidity") instanceof AirConditionerDetailActivity);
+    }
+
+    @Test
     public void fireControl() {
         // deviceType 9 opens FireControlDetailActivity.
         assertTrue(open(9, "Cabinet fire control", "Smoke sensor", "Smoke detected") instanceof FireControlDetailActivity);
+    }
+
+    @Test
+    public void fireControlWithTwoActiveAlarms() {
+        // Both active alarms are listed and counted; the cleared one still is not.
+        assertTrue(open(9, "Cabinet fire control", "Smoke sensor", "Smoke detected", "Extinguisher pressure low")
+                instanceof FireControlDetailActivity);
     }
 
     @Test
@@ -104,4 +126,10 @@
         // deviceType 15 opens LiquidCoolingDetailActivity.
         assertTrue(open(15, "Cabinet cooling", "Pump", "Low coolant") instanceof LiquidCoolingDetailActivity);
     }
+
+    @Test
+    public void liquidCoolingWithTwoActiveAlarms() {
+        // Both active alarms are listed and counted; the cleared one still is not.
+        assertTrue(open(15, "Cabinet cooling", "Pump", "Low coolant", "Pump fault") instanceof LiquidCoolingDetailActivity);
+    }
 }
